Components that register as canvas selection listeners can add their entries to the canvas right-click menu, but they can never take them out again. When a view or tool is closed or swapped for another, its menu items stay in the popup and can still be clicked, acting on a listener that is no longer in use. I want a way to withdraw a listener so that exactly the items it contributed disappear from the canvas menu. Items added some other way, or still offered by another listener, must stay. Registration must keep working as it does today.

Today `registerOMCFCanvasSelectionListener` asks the listener for its `JMenuItem` array, skips nulls, and passes each item to `addCanvasMenuItem`, which appends it to `p_canvasPopupMenu`. After that the handler forgets where each item came from. The popup has no record of which entries belong to which listener. The only way to shrink the menu would be for a caller to reach into the protected popup and remove components by hand. That is possible for a subclass, but not for the component that registered. So the gap is missing bookkeeping, not a missing Swing call.

For a listener whose `getCanvasJMenuItems` returns {A, null, B}, registration today leaves A and B in the popup for the lifetime of the handler. If that listener's view goes away, A and B still appear on every right-click and still fire whatever action they carry. With the change, the same registration still appends A and B in the same order. It also records the list [A, B] against that listener. A later call to the new unregister method removes both from the popup and returns true. A second unregister call for the same listener finds nothing and returns false.

I keep a `Map<OMCFCanvasSelectionListener, List<JMenuItem>>` as a private field. It is private because nothing outside the class needs it. Subclasses work through the protected add and remove helpers. A `HashMap` keyed on the listener is fine: listeners are ordinary objects, and identity-style equality is what I want. The map needs `java.util` imports. They sit after the `java.awt` imports and before `javax.swing`, matching the existing grouping.

Registration collects the accepted items into a list and stores it in the map only after the loop. If a listener returns a null array, the loop throws on `menuItems.length` exactly as it does now, and the map stays untouched. If I put the entry in before the loop, a failed registration would leave a phantom listener that counts as registered. If the same listener registers twice, I reuse its existing list and append only items not already in it. The popup itself is handled exactly as today, because `addCanvasMenuItem` is still called for every non-null item. Swing moves a component that is already a child rather than duplicating it, so the visible menu behaves as before. The bookkeeping just avoids duplicate entries.

Removal goes through a new protected `removeCanvasMenuItem`, the counterpart of `addCanvasMenuItem`. `TreeEventHandler` already uses the add helper for its own items, so a matching remove helper keeps the style consistent for subclasses. I considered removing from `p_canvasPopupMenu` inline in the unregister loop. A helper is the natural place for two details. The first is the null check: `isPopupEmpty` already treats a null popup as possible because subclasses can reassign the field, so the remove helper does the same. The second is repacking the popup when it is visible, so an open menu does not keep the old size with a hole in it.

Unregistering removes the listener's entry from the map first. Then, for each recorded item, it checks whether any other still-registered listener offers the same instance. Only if none does is the item taken out of the popup. Two tools could plausibly share one `JMenuItem`, such as a common "refresh" entry. Without this check, withdrawing one tool would strip the entry from the other. Doing the map removal first means the sharing check only needs to scan the remaining lists, with no special case for the caller's own list.

Items that `TreeEventHandler` or any other subclass adds directly through `addCanvasMenuItem` are never recorded in the map, so unregistering never touches them. This is deliberate. Those items are owned by the handler subclass, not by a listener, and they should live as long as the handler does. Unregistering therefore removes exactly what registration copied in, and nothing more.

The return value is a boolean rather than void. Callers that tear down in several places can then tell whether the call did anything. A null listener is handled quietly: `HashMap.remove(null)` returns null, so the method returns false instead of throwing. Registration with a null listener still fails as it does today, because it calls `getCanvasJMenuItems` on it first. I do not change that path.

I also add a small public query, `isOMCFCanvasSelectionListenerRegistered`. A component that is unsure whether it already registered can then check before registering again or before unregistering. It is a plain `containsKey` on the map. This follows from the same bookkeeping and is no separate concern.

Nothing in `mousePressed` needs to change. It already consults `isPopupEmpty`, which looks at the popup's component count. If unregistering removes the last items, the count drops to zero and right-clicks stop showing an empty menu, exactly as they would for a handler that never had items. The file header comment says registration "copies each non-null item into the menu". I extend that sentence to mention that the handler remembers the source of each item and can take it out again, so the comment stays accurate.

For the sharing case, take listener L1 offering {S, A} and listener L2 offering {S, B}. After both register, the popup holds A, S and B: S moves to the later position when L2 re-adds it, which is today's behaviour too. Unregistering L1 removes A, but S stays because L2's list still contains it. The popup then holds S and B. Unregistering L2 next removes S and B, and the popup is empty. Under the present code neither step is possible at all.

A test should pin down several things. Unregistering removes only the listener's items and returns true, and a repeat call returns false. Null entries in the offered array are never recorded. A shared instance survives until its last offering listener is withdrawn. Items added directly through `addCanvasMenuItem` survive any unregister. Re-registering the same listener and then unregistering it once leaves none of its items behind. The test should also check that `isPopupEmpty` becomes true after the last listener is withdrawn from a handler with no directly added items.

@@ -1,7 +1,8 @@
 /*
  * Owns one canvas popup menu and shows it on right-button presses.
  * registerOMCFCanvasSelectionListener copies each non-null item offered by a canvas listener into
- * the menu. mousePressed checks the button and the source, records the press location in
+ * the menu and remembers which listener offered it, so that unregisterOMCFCanvasSelectionListener
+ * can take those items out again. mousePressed checks the button and the source, records the press location in
  * ConsoleConstants, then shows the menu at the press point if it has items. Key events are only
  * logged, and actionPerformed does nothing.
  */
@@ -21,6 +22,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -31,6 +37,9 @@
   protected JPopupMenu p_canvasPopupMenu = new JPopupMenu();
   protected boolean p_rightMouseClickEnabled = true;
 
+  private Map<OMCFCanvasSelectionListener, List<JMenuItem>> m_listenerMenuItems =
+    new HashMap<OMCFCanvasSelectionListener, List<JMenuItem>>();
+
   public  EventHandler() {
   }
 
@@ -39,16 +48,52 @@
     p_canvasPopupMenu.add(jMenuItem);
   }
 
+  /**
+   * The null test covers subclasses, which can reassign the protected field. An open menu is
+   * repacked so it does not keep the space of the removed item.
+   */
+  protected void removeCanvasMenuItem(JMenuItem jMenuItem) {
+    if ( p_canvasPopupMenu == null ) return;
+    p_canvasPopupMenu.remove(jMenuItem);
+    if ( p_canvasPopupMenu.isVisible() ) p_canvasPopupMenu.pack();
+  }
+
   public void enableRightClick( boolean enabled ) {
     p_rightMouseClickEnabled = enabled;
   }
 
   public void registerOMCFCanvasSelectionListener(OMCFCanvasSelectionListener selectionListener) {
     JMenuItem[] menuItems = selectionListener.getCanvasJMenuItems();
+    List<JMenuItem> added = m_listenerMenuItems.get(selectionListener);
+    if ( added == null ) added = new ArrayList<JMenuItem>();
     for ( int i = 0; i < menuItems.length; i++ ) {
       JMenuItem item = menuItems[i];
-      if ( item != null ) addCanvasMenuItem(item);
+      if ( item != null ) {
+        addCanvasMenuItem(item);
+        if ( !added.contains(item) ) added.add(item);
+      }
     }
+    m_listenerMenuItems.put(selectionListener, added);
+  }
+
+  /**
+   * Takes out of the canvas menu the items that were copied in for this listener. Items added
+   * directly through addCanvasMenuItem, or still offered by another registered listener, stay.
+   * Returns false if the listener was not registered.
+   */
+  public boolean unregisterOMCFCanvasSelectionListener(OMCFCanvasSelectionListener selectionListener) {
+    List<JMenuItem> added = m_listenerMenuItems.remove(selectionListener);
+    if ( added == null ) return false;
+    m_Debug.println("unregisterOMCFCanvasSelectionListener(): removing " + added.size() + " item(s)", 5);
+    for ( int i = 0; i < added.size(); i++ ) {
+      JMenuItem item = added.get(i);
+      if ( !isItemStillOffered(item) ) removeCanvasMenuItem(item);
+    }
+    return true;
+  }
+
+  public boolean isOMCFCanvasSelectionListenerRegistered(OMCFCanvasSelectionListener selectionListener) {
+    return m_listenerMenuItems.containsKey(selectionListener);
   }
 
   public void actionPerformed(ActionEvent event) {
@@ -105,4 +150,14 @@
     else return false;
   }
 
+  /**
+   * True if a still registered listener offered the same item instance.
+   */
+  private boolean isItemStillOffered(JMenuItem item) {
+    for ( List<JMenuItem> items : m_listenerMenuItems.values() ) {
+      if ( items.contains(item) ) return true;
+    }
+    return false;
+  }
+
 }
